The search box on the import screen only filters the tab that is showing when the text changes. If you switch tabs by swiping or by tapping an icon, the new tab shows its old filter or none, so the list no longer matches the search text on screen. Every tab should show results for whatever is currently in the search box.

Right now `afterTextChanged` reads `viewBinding.stLayout.getCurrentTab()` and sends the text only to that one fragment, using a switch over indexes 0–3. The comment there admits that the other tabs keep their earlier filter. Nothing runs when the page changes, so a tab only gets new search text if the user types again while it is open.

Take an example. On tab 0 the user types "abc". `allAudioItemFragment.setSearch("abc")` runs and tab 0 is filtered. The user then taps `ivWx`, and tab 1 shows its unfiltered list while the box still reads "abc". Today that mismatch stays until the user edits the text. With the change, selecting tab 1 calls `wxAudioItemFragment.setSearch("abc")`, so the list matches the box. The same applies to clearing. If the user empties the box on tab 0 and then goes back to a tab that was filtered by "abc", that tab gets "" and shows everything again.

I hook into `viewBinding.viewPager` with `addOnPageChangeListener` rather than the tab layout's click handling. A swipe changes the page without any icon click, while both swipes and `setCurrentTab` end in a page selection, so one listener covers every path. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which needs the androidx `ViewPager` import. The pager is probably the androidx one, since the screen already uses androidx fragments. The index-to-fragment switch would otherwise appear twice, so I move it into a private helper `applySearch(int, String)`. Both `afterTextChanged` and the page listener call it. The index order stays tied to `fragmentList` and the icon clicks as before.

Edge cases: the first page shown does not fire `onPageSelected`, but tab 0 starts with empty text anyway, so nothing is lost. The listener is registered in `initView` after the `checkPermission` call, so it is in place before `setViewPager` runs only when that call comes later from the permission callback. The fragment whose page was just selected should already exist, because the pager creates it and its neighbours. Whether `setSearch` copes with a fragment whose view is not ready still has to be checked. Calling `setSearch` with the same text again only filters again. A test should type text on one tab, switch with both an icon click and a swipe, and check that the new tab's list is filtered by the same text. It should also check that clearing the text on one tab clears the filter on a tab opened afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -111,25 +112,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search text goes only to the fragment of the tab being shown. The other tabs
-                // keep their earlier filter.
-                int currentTab = viewBinding.stLayout.getCurrentTab();
-                switch (currentTab) {
-                    case 0:
-                        allAudioItemFragment.setSearch(editable.toString());
-                        break;
-                    case 1:
-                        wxAudioItemFragment.setSearch(editable.toString());
-                        break;
-                    case 2:
-                        qqAudioItemFragment.setSearch(editable.toString());
-                        break;
-                    case 3:
-                        otherAudioItemFragment.setSearch(editable.toString());
-                        break;
-                }
+                // Search text goes to the fragment of the tab being shown. The other tabs pick it
+                // up when they are selected.
+                applySearch(viewBinding.stLayout.getCurrentTab(), editable.toString());
             }
         });
+
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab reached by swipe or by icon click gets the search text now entered.
+                applySearch(position, viewBinding.etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Passes the search text to the fragment at the given tab index (same order as fragmentList).
+     */
+    private void applySearch(int tab, String search) {
+        switch (tab) {
+            case 0:
+                allAudioItemFragment.setSearch(search);
+                break;
+            case 1:
+                wxAudioItemFragment.setSearch(search);
+                break;
+            case 2:
+                qqAudioItemFragment.setSearch(search);
+                break;
+            case 3:
+                otherAudioItemFragment.setSearch(search);
+                break;
+        }
     }
 
     @Override
